When a download is cancelled, the service only clears the progress notification and never tells the caller. The caller's ResultReceiver gets neither a success nor an error, so any screen waiting on the result stays stuck. The caller should get a distinct cancellation result that names the file, so it can tell a cancelled download from one that failed.

At present the download callback reports the outcome in two places only. `onSuccess` puts "apkName" into the shared `resultBundle` and sends `RESULT_SUCCESS` (1). `onError` sends `RESULT_ERROR` (2) with the bundle empty. `onCancelled` has an empty body. The progress notification is cleared in `onFinished`, so a cancelled download quietly loses its notification. The `ResultReceiver` taken from the "receiver" extra never hears anything. A caller that shows a waiting state until a result arrives has no signal to leave it. The class comment says the service reports the outcome to the caller, but for this one outcome it does not.

One fix would be to route cancellation through the error path and send `RESULT_ERROR`. That blurs two different situations. A cancelled download is usually deliberate and should not be shown as a failure or retried automatically. Also, a test elsewhere in the program asserts `RESULT_ERROR` for the failure case, and I want that code to keep meaning failure. So I will add a third public code, `RESULT_CANCELLED` with the value 3, next to the existing two. I will also update the javadoc above them, which today speaks only of success and failure.

In `onCancelled` I will put "apkName" into the bundle and send `RESULT_CANCELLED`. That mirrors the success path, so the caller knows which file stopped. I am not adding any key to the error bundle. The comment there states that bundle is sent empty, and callers may rely on that, so the error path stays exactly as it is. The "apkName" key matches the existing success key, so a caller can read it the same way for either outcome.

On ordering, the xUtils callback probably calls `onFinished` after `onCancelled`, as it does after success and error. The notification is then still cancelled there, and nothing about id 0 changes. `apkName` is already captured by the anonymous class in `onSuccess`, so using it in `onCancelled` needs no new final variable. The receiver is dereferenced the same way the other two callbacks already do it, so I add no new assumption about the "receiver" extra.

Take a download of "app.apk" that is cancelled partway. Today the receiver gets no call at all. After the change it gets code 3 with a bundle whose "apkName" is "app.apk". A download that fails still yields code 2 with an empty bundle, and a successful one still yields code 1 with "apkName" set. A test should pin down that triggering `onCancelled` sends exactly `RESULT_CANCELLED` with the file name. It should also check that the error case still sends `RESULT_ERROR`, since that assertion already exists.

@@ -26,11 +26,16 @@
 public class DownloadService extends IntentService {
 
     /**
-     * Result codes passed to the ResultReceiver; the caller tells success from failure by these
-     * values.
+     * Result codes passed to the ResultReceiver; the caller tells success, failure and
+     * cancellation apart by these values.
      */
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_ERROR = 2;
+    /**
+     * Sent when the download is cancelled before it completes. The bundle carries "apkName", as
+     * on success, so the caller knows which download stopped.
+     */
+    public static final int RESULT_CANCELLED = 3;
 
     private OnDownloadResultListener mDownloadListener;
 
@@ -82,9 +87,12 @@
                 resultReceiver.send(RESULT_ERROR, resultBundle);
             }
 
+            // Reports a cancelled download with its own code so callers do not treat it as a
+            // failure; the notification is still cleared in onFinished.
             @Override
             public void onCancelled(CancelledException cex) {
-
+                resultBundle.putString("apkName", apkName);
+                resultReceiver.send(RESULT_CANCELLED, resultBundle);
             }
 
             // Cancels the same notification id 0 that onLoading updates.
